The two intent ids are cleaned up in onCreate by two copy-pasted try/catch blocks that differ only in which field they touch. Any future change to how an id is cleaned, or any new id, has to be made twice. Both ids should go through one shared rule, with exactly today's results: surrounding whitespace dropped, numbers reduced to plain digits, and missing or non-numeric ids becoming "0".

Right now onCreate cleans expid1 and then expid2 with two separate blocks. Each one trims the string, parses it with Long.parseLong, and writes the long back as text with "" + i (or "" + j). On any exception it prints the stack trace and sets the field to "0". The only differences are the field name and the local variable. Each block also has its own comment, and the second one adds how expid2 is used later. Because the logic is copied, nothing ties the two ids to the same rule. If one block is later tightened, for example to reject negative ids, the other can easily drift. The duplication comes from writing the rule inline for each field instead of once.

I will move the rule into one private method that takes the raw id and returns the cleaned text. The two blocks become two assignments: expid1 = normaliseId(expid1) and expid2 = normaliseId(expid2). The method returns a value instead of assigning a field, so it holds no state and the same helper serves both ids. It would also serve a third id if one is added. I will put it next to isNetworkAvailable, the other small helper on the activity, so onCreate reads shorter. The five TextWatcher copies are an even larger duplication. They need their own refactor with a different shape, so I am leaving them out of this change.

The behaviour must not change. The helper keeps Long.parseLong on the trimmed text and the catch of Exception, which covers both NumberFormatException and the NullPointerException from trimming a null. It keeps printStackTrace in the catch and the "" + value formatting. Both calls stay inside the outer try that reads the Bundle. When the intent has no extras, the first getString still throws before either call runs, and expid1 and expid2 stay null exactly as today. The merged comment keeps the note that the server path compares expid2 with "0", sends it to the server and uses it as the fallback id, so nothing it documented is lost.

Some examples. An extra of " 42 " gives "42" today and still gives "42". An extra of "abc" gives "0" in both versions. A missing key, where getString returns null, gives "0" in both. "007" becomes "7", and "+5" becomes "5", because parseLong accepts a leading plus sign. A value beyond the long range, such as "99999999999999999999", fails to parse and becomes "0", as before. Callers elsewhere only launch the activity with an intent, so nothing outside this class sees any difference.

A unit test of the helper should pin down these cases: padded digits, leading zeros, a plus sign, non-numeric text, null and an out-of-range number. A test at activity level should check that an intent with no extras still leaves the ids unset rather than "0". That is the one behaviour that depends on keeping the calls inside the outer try.

@@ -91,26 +91,11 @@
             expid2 = b.getString("expid1");
 
 
-            // Normalises the id so later comparisons and database calls see plain digits: " 42 "
-            // becomes "42", while null (trim throws) or text such as "abc" becomes "0".
-            try {
-                long i = Long.parseLong(expid1.trim());
-                expid1 = "" + i;
-            } catch (Exception e) {
-                e.printStackTrace();
-                expid1 = "0";
-            }
-
-
-            // Same normalisation for expid2. The server path later compares it with "0" and sends
-            // it to the server, and the reply handler uses it as the fallback id.
-            try {
-                long j = Long.parseLong(expid2.trim());
-                expid2 = "" + j;
-            } catch (Exception e) {
-                e.printStackTrace();
-                expid2 = "0";
-            }
+            // Normalises both ids so later comparisons and database calls see plain digits. The
+            // server path later compares expid2 with "0" and sends it to the server, and the
+            // reply handler uses it as the fallback id.
+            expid1 = normaliseId(expid1);
+            expid2 = normaliseId(expid2);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -579,6 +564,20 @@
     }
 
     /**
+     * Reduces an id extra to the decimal text of a long: " 42 " becomes "42", while null (trim
+     * throws) or text such as "abc" becomes "0".
+     */
+    private String normaliseId(String id) {
+        try {
+            long value = Long.parseLong(id.trim());
+            return "" + value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
      * Background server save. It runs with the 18 string arguments built in the server submit
      * handler and ends with a local id update on the UI thread.
      */
